The lesson list stops filling as soon as one lesson's hints cannot be read. This happens with a hint shorter than two characters or an empty hint list. Every later lesson then disappears from the list and cannot be chosen for review.

Each lesson that should be listed must still get its own row, even when its hint text is incomplete.

The constructor fetches each lesson's mode-0 hints from `MorseLessonGenerator`. It then copies the first two characters of every hint with `getChars(0,2,str,0)` and prints `exerciseHints[0]` for debugging. All of this sits inside one try whose catch is outside the `for` loop over `lessonIndex`. Any of three failures throws: a hint of length 0 or 1, an empty hint array, or a failure inside `buildMnemonics` itself. Control then leaves the loop and no further `append` runs. The existing comment admits this.

For example, take alphabet 0, `lastLesson` 11, and a one-character hint in lesson 3. Today the list holds rows for lessons 0, 1 and 2 only, and nothing from lesson 3 onward can be reviewed.

I want the failure confined to the lesson that caused it. I also want the row for that lesson still appended. That second point matters because the selection handler does not know which rows exist. It maps a row index back to a lesson number by assuming exactly lesson 6 is missing, or lessons 7 and 8 with alphabet 2. Wrapping the whole iteration in a try would also keep later lessons. But a failing lesson would then lose its row, and every row after it would open the wrong lesson.

So I declare `strLine` before a new inner try. That try covers fetching the hints, the debug print and the hint loop, and its catch sits before the row-skipping `append` logic. The append therefore always runs with whatever `strLine` collected: the hints read before the failure, or an empty string. The outer try stays as it is, and I rewrite the comment that describes the old abort.

In the same example, lesson 3 now gets a row with the symbols before the short hint. Rows 4 and 5 follow, then row 6 for lesson 7, up to lesson 11. Row 6 still maps to lesson 7 through the `cursor>5` correction. An empty hint array now gives an empty row instead of ending the list.

A test should cover two cases. First, a short or missing hint in a middle lesson still yields `lastLesson` rows, or `lastLesson-1` with alphabet 2. Second, selecting any row after the bad lesson sets `GameState.currentLevel` to the same lesson number as before.

@@ -60,18 +60,21 @@
 		    // The loop runs up to lastLesson inclusive because lessons are numbered from 0.
 		    for(lessonIndex=0;lessonIndex<GameState.lastLesson+1;lessonIndex++){// +1 так как нумерация с 0  0-11
 			    
+	 		// The row is appended even if reading this lesson's hints fails, so that row
+	 		// indices keep matching the lesson numbers used in commandAction.
+	 		String strLine="";
+	 		try{
 	    		 // In mode 0, `buildMnemonics` takes only this lesson's own row of `rowRanges`,
 	    		 // with entries picked by `GameState.alphabet`. For example, lesson 0 covers
 	    		 // indices 0..3 and gives four hints.
 	    		 exerciseHints=new MorseLessonGenerator(lessonIndex,0).buildMnemonics();
 	        System.out.println(" songs ="+ exerciseHints[0]);
 	       
-	 		String strLine="";	        
 
 	 		for(hintIndex=0;hintIndex<exerciseHints.length;hintIndex++){	  
 					 	 	  
-	 			// A hint shorter than two characters would throw here. Because the catch sits
-	 			// outside the loop, no further lesson rows would be added.
+	 			// A hint shorter than two characters throws here. The catch below ends only
+	 			// this lesson's hints; its row keeps what was read so far.
 	 			exerciseHints[hintIndex].getChars(0,2,str,0);
  	 		
 	 				 // Hints for lesson 11 all start with a parenthesis, so the second character
@@ -83,6 +86,9 @@
 				 	else{strLine+=str[0]+" ";
 				 		} 
 	 			 	}     
+	 		}
+	 		catch(Exception ex) {
+	 		};
 		 		// With alphabet 2, lessons 7 and 8 get no row; otherwise lesson 6 gets none. Row
 		 		// indices after the gap therefore no longer equal lesson numbers.
 		 		if(2==GameState.alphabet) {
